In the album preview, the select mark can be left over from the previous page. When bindPreview shows a position that equals selectedPosition while intentSelectPosition holds a different, real index, nothing sets the mark, so it depends on what was shown before. The mark should follow from the current indexes alone: on only when both selection indexes point at the displayed image, and off otherwise. The import button must keep its text and stay enabled exactly when there is an image to return. The overlapping checks that decide all this should become easy to follow, because wrong marks mislead users.

bindPreview decides two things after it has filled in the counter: whether ivSelected is marked, and whether tvDeoSelectedCount is enabled. It does this with four if blocks that run in sequence, and the later ones override the earlier ones. The comment above them has to warn about that order, which suggests that the logic is harder to read than the rule it implements. Each block also covers only some combinations of selectedPosition, intentSelectPosition and position, so I have to check whether the four together cover every combination.

For the import button they do. If intentSelectPosition is -1, the second block disables it and nothing later enables it again. If intentSelectPosition is anything else, the last block enables it, whatever ran before. The text is "导入" in both cases. So the button depends on intentSelectPosition alone, and neither selectedPosition nor the displayed page has any influence on the final result.

For the mark they do not. The first block sets it when both indexes equal position. The second clears it when either index is -1, and the third clears it when selectedPosition differs from position. That leaves one case: selectedPosition equals position, and intentSelectPosition is a real index other than position. No block assigns ivSelected.isSelected then, so the view keeps the value that an earlier call or another writer gave it.

Take a list of five images with both indexes at 2. Binding position 2 turns the mark on. If selectedPosition then becomes 3 while intentSelectPosition stays at 2, binding position 3 skips the first three blocks and the mark stays on. If the page bound before had its mark off, the same two indexes and the same position would leave it off. With the new lines the answer for position 3 is off in both histories, because intentSelectPosition is not 3, and the import button is enabled in both, as it is today.

Whether the two indexes ever disagree like this depends on the code that writes them. AlbumPreviewSelectToggle, AlbumPreviewImportAction and AlbumPreviewBackAction each receive the activity, and they probably write these public fields directly. I would rather not make the display rely on every one of them keeping the two values in step. Off is the right answer for a disagreement, since the first block already demands that both indexes match before it turns the mark on.

A smaller repair would be a fifth if block for the missing case. That would close the gap, but it would add another step to a sequence whose order already needs explaining. Assigning each view property once from a single condition is better, because every combination then gets an answer by construction. I put the two conditions next to the fields, as isPicked(position) and canImport, so that bindPreview only displays their results. Both stay private, because no other class needs them for this.

The first block tests selectedPosition against -1 explicitly, and isPicked does not need to. The comment beside the counter says that a position outside listData throws before that line, so any position that gets as far as the mark is a valid index. An index of -1 can therefore never equal it. canImport does still need the "none" value, so I name it NO_POSITION and use it for the initial values of the three position fields as well. The value remains -1, so code elsewhere that compares with -1 or assigns it keeps working.

AlbumPreviewTouchListener calls activity.bindPreview(activity.currentPosition), and AlbumPreviewObserver calls bindPreview(currentPosition). Both keep compiling, since the signature and the types of the public fields do not change. The only result they can notice is the mark in the case of disagreeing indexes. The header comment should also say that both indicators are worked out again on each call, because a later change could otherwise bring back a conditional assignment.

A test should bind the same indexes twice, starting once with the mark on and once with it off, and expect the same result. With selectedPosition at 3 and intentSelectPosition at 2, position 3 must show no mark and an enabled button. With both at 2, position 2 must be marked, while position 4 must be unmarked with the button still enabled. With intentSelectPosition at -1, the button must be disabled and the mark off, even when selectedPosition equals the displayed position. Each case should also check that the text is "导入".

@@ -2,7 +2,8 @@
  * Shows one album image with an n/total counter and a select mark, and keeps the indexes that the
  * select, import and back actions read and write. onCreate inflates the layout through data
  * binding. It then observes the shared PutExtraHolder live data with an AlbumPreviewObserver built
- * on this activity. Index -1 means none in each of the three position fields.
+ * on this activity. Index -1 (NO_POSITION) means none in each of the three position fields. Every
+ * bindPreview call works out the select mark and the import button again from those fields.
  */
 package com.elretra.cameratranslator.ui.activity
 
@@ -16,18 +17,32 @@
 import com.elretra.frame.base.BaseActivity
 
 class AlbumPreviewActivity : BaseActivity() {
+    private companion object {
+        //三个下标字段都用它表示“没有”
+        const val NO_POSITION = -1
+    }
+
     lateinit var mDataBinding: AlbumPreviewBinding
     //listData 相册中的数据
     var listData: ArrayList<MediaItem> = arrayListOf()
     //要回传的选中图片下标
-    var intentSelectPosition = -1
+    var intentSelectPosition = NO_POSITION
     //当前页面上选中的图片下标
-    var selectedPosition = -1
+    var selectedPosition = NO_POSITION
     //用户当前浏览到的图片下标
-    var currentPosition = -1
+    var currentPosition = NO_POSITION
 
     //手指按下时的横坐标，用于左右滑动切换图片
     var downX = 0F
+
+    //只要有要回传的图片就可以导入，与当前浏览到哪一张无关
+    private val canImport: Boolean
+        get() = intentSelectPosition != NO_POSITION
+
+    //两个选中下标都指向该图片时才算选中，任何一个不一致都不算
+    private fun isPicked(position: Int): Boolean =
+        selectedPosition == position && intentSelectPosition == position
+
     fun getLayoutId(): Int = R.layout.activity_album_preview
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,26 +64,11 @@
         // position is zero-based, so index 2 of 5 items shows as 3/5; a position outside listData
         // throws before this line.
         mDataBinding.tvAllNum.text = "${position + 1}/${listData.size}"
-        // The checks run in sequence and later ones override earlier ones: the last block
-        // re-enables import whenever intentSelectPosition is set, whatever the second block did.
-        if (selectedPosition != -1 && selectedPosition == position && intentSelectPosition == position) {
-            mDataBinding.ivSelected.isSelected = true
-            mDataBinding.tvDeoSelectedCount.text = "导入"
-            mDataBinding.tvDeoSelectedCount.isEnabled = true
-        }
-        if (selectedPosition == -1 || intentSelectPosition == -1) {
-            mDataBinding.ivSelected.isSelected = false
-            mDataBinding.tvDeoSelectedCount.text = "导入"
-            mDataBinding.tvDeoSelectedCount.isEnabled = false
-        }
-        // Paging away from the picked image clears the mark, so the mark shows only on the picked
-        // image's own page.
-        if (selectedPosition != position) {
-            mDataBinding.ivSelected.isSelected = false
-        }
-        if (intentSelectPosition != -1) {
-            mDataBinding.tvDeoSelectedCount.text = "导入"
-            mDataBinding.tvDeoSelectedCount.isEnabled = true
-        }
+        // Both indicators are assigned on every call, so nothing is left over from the previous
+        // page. The mark shows only on the picked image's own page; import stays enabled on every
+        // page while there is an image to return.
+        mDataBinding.ivSelected.isSelected = isPicked(position)
+        mDataBinding.tvDeoSelectedCount.text = "导入"
+        mDataBinding.tvDeoSelectedCount.isEnabled = canImport
     }
 }
